The pull-to-refresh layout only copes with one finger. Its touch handling reads the raw action code and always takes the y of the first pointer in the event. When a second finger touches down and the first one lifts during a pull, the next move is measured against the wrong finger. The header or footer then jumps by hundreds of pixels, and can snap shut or cross the release threshold by accident. Pulls should follow one finger smoothly however many fingers touch the screen, and hand over cleanly when that finger lifts.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and take positions from `ev.getY()`. `getY()` with no argument is the y of pointer index 0, whichever finger that is at the moment. `getAction()` folds the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That means most multi-finger events never match a case. In `onTouchEvent` they fall into `default` and return true. In the intercept they fall into `default` and break. The layout never notices a finger joining or leaving. It only ever sees moves, and it reads them through index 0.

The damage comes when the finger at index 0 changes identity. Say finger A is pulling the header and `getScrollY()` is -150, with `mLastY` at 500. Finger B touches at 200, and then A lifts. B becomes index 0. On the next move B is at 202, so the current code computes `delta = (500 - 202) / OFFSET_RADIO = 149`. `y` becomes -1 and the header collapses almost completely in one frame. The opposite order can shove the header far past `mHeader.getHeight()`, so `release()` starts a refresh the user never meant. The same jump hits the footer.

The intercept has a quieter version of the bug. Before the pull starts it measures `dy = ev.getY() - mDownY` against `mTouchSlop`. If the first finger lifts while a second stays, `dy` suddenly compares the second finger with where the first one came down. A large enough gap makes the layout steal the gesture from the content on a stroke that never moved.

The usual fix is to track one pointer by id instead of by index. I add `mActivePointerId` with an `INVALID_POINTER` value of -1. I switch both handlers to `getActionMasked()` so the pointer cases can be matched. Every move looks up the active finger through `findPointerIndex` and reads `getY(index)` for that index only. A small helper returns that y, or NaN when the finger is no longer in the event. A move that finds no active finger is skipped instead of being read from some other pointer.

One alternative would be to average all pointers, or to follow whichever finger moved furthest. Both make the pull depend on how many fingers are down, and neither matches how scrolling views on the platform behave. Following one finger and handing over explicitly is what users expect from a ScrollView, which is the kind of content this layout holds. It also keeps `OFFSET_RADIO` damping meaning the same thing it does now.

There are two handover rules. When a new finger comes down during a pull (`ACTION_POINTER_DOWN` in `onTouchEvent`), that finger takes over and `mLastY` is rebased to its position. Nothing moves at that instant, and the newest finger drives from there on. When the driving finger lifts (`ACTION_POINTER_UP`), one of the remaining fingers takes over. The lifting finger is at `getActionIndex()`, and during a pointer-up at least two pointers are in the event. So the other index is 1 when the lifting one is 0, and 0 otherwise, and that index is always valid. Both `mLastY` and `mDownY` are rebased to the new finger's y. If the lifting finger is not the active one, nothing changes.

Rebasing `mDownY` only matters in the intercept, where it is the origin for the slop test. The touch-slop measurement therefore starts over for the finger that takes over. I prefer that to shifting `mDownY` by the offset between fingers. An offset would mix two fingers' paths, and restarting only makes an intercept slightly later, never wrong. In `onTouchEvent`, `mDownY` is set on `ACTION_DOWN` but not read afterwards, so rebasing it there is harmless. That lets one helper serve both handlers.

In the intercept I deliberately do not switch to a new finger on `ACTION_POINTER_DOWN`. Before a pull starts, the slop test must compare one finger against where that same finger came down. The first finger is the only one whose down position is known, so it keeps deciding until it lifts. Once the layout has intercepted, `onTouchEvent` receives the rest of the stream, and there the newest finger takes over as described.

The handover example shows the difference. A pulls with `mLastY` 500 and scroll -150, B comes down at 200, A lifts, and B moves to 202. With the new lines, B's pointer-down makes it active and sets `mLastY` to 200. A's lift is then a non-active pointer going up and changes nothing. The move gives `delta = (200 - 202) / 2 = -1`, so `y` is -151 and the header stays where the user holds it. A second case: B drives and lifts while A, now at 480, stays down. `mLastY` becomes 480, and A's next move at 470 gives `delta = 5`. `y` moves by exactly five pixels.

`ACTION_DOWN` in both handlers now records `ev.getPointerId(0)` as the active id next to `mDownY` and `mLastY`. `ACTION_UP` and `ACTION_CANCEL` reset it to `INVALID_POINTER`. In `onTouchEvent` the reset comes before `release()`, whose threshold logic does not change. The intercept gains an explicit `ACTION_UP`/`ACTION_CANCEL` case that only does the reset and then breaks. That keeps its return value false as before, so children still get their events untouched.

A stale id is a possible edge case. A gesture can start while `mState` is `STATE_REFRESHING`, when both handlers return early and record nothing, and the refresh can complete mid-gesture. The active id is then -1 or belongs to an earlier gesture. `findPointerIndex` returns -1 for an id that is not in the event, so those moves are ignored and cannot trigger a pull. The current code would instead compare a live finger with a stale `mDownY`, which is worse. The next real `ACTION_DOWN` resets everything.

Single-finger behaviour must not change. With one pointer, `getActionMasked()` equals `getAction()` for down, move, up and cancel. `findPointerIndex` of that finger's id is 0, and `getY(0)` equals `getY()`. The deltas, the clamping to the side the pull started on, and the header and footer texts all come out the same. `release()` is untouched too. The public surface stays as callers use it: `setMode`, `setOnRefreshListener`, `onRefreshComplete` and the mode constants. The class comment gains a sentence about how several fingers are handled. I add no imports, because the new calls are all on `MotionEvent`, which is already imported. `getActionMasked`, `getActionIndex` and `findPointerIndex` are far older than `canScrollVertically`, which the file already relies on.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-properties overload. It should pull past the slop with one finger, add a second pointer, lift the first, and move the second by a small amount. Then it should assert that `getScrollY()` changes by half that amount and does not jump. A second case should lift the non-active finger and check that the pull keeps following the active one. A third should check that a lone finger still gives the same scroll offsets and the same refresh callback as before.

@@ -21,6 +21,8 @@
  * up past the footer, onPullUpRefresh. onRefreshComplete() hides them again.
  * The mode says which pulls are allowed: MODE_BOTH (0), MODE_PULL_DOWN (1), MODE_PULL_UP (2);
  * any other value allows none.
+ * With several fingers down, a pull follows the finger that touched down last; when that finger
+ * lifts, one that is still down takes over without the header or footer jumping.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -35,6 +37,7 @@
 	private static final int SCROLL_DURATION = 300;
 	// finger movement is damped by this factor while pulling
 	private static final float OFFSET_RADIO = 2f;
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeader;
 	private View mFooter;
@@ -51,6 +54,8 @@
 	private OnRefreshListener mListener;
 	private float mDownY;
 	private float mLastY;
+	// id of the finger whose movement drives the pull
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullRefreshLayout(Context context) {
 		this(context, null);
@@ -107,25 +112,60 @@
 				&& (mContent == null || !mContent.canScrollVertically(1));
 	}
 
+	/**
+	 * Returns the y of the finger that drives the pull, or NaN when that finger is not part of the
+	 * event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * When the finger that drives the pull goes up while others stay down, hands the pull to one
+	 * of the others, so the next move is measured from where that finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+			mDownY = mLastY;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			float moveY = getActiveY(ev);
+			if (Float.isNaN(moveY)) {
+				break;
+			}
+			float dy = moveY - mDownY;
 			if (Math.abs(dy) > mTouchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
-				mLastY = ev.getY();
+				mLastY = moveY;
 				mState = STATE_PULLING;
 				mScroller.forceFinished(true);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -137,15 +177,26 @@
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the finger that came down last drives the pull from here on
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float delta = (mLastY - ev.getY()) / OFFSET_RADIO;
-			mLastY = ev.getY();
+			float activeY = getActiveY(ev);
+			if (Float.isNaN(activeY)) {
+				return true;
+			}
+			float delta = (mLastY - activeY) / OFFSET_RADIO;
+			mLastY = activeY;
 			int y = (int) (getScrollY() + delta);
 			// a pull stays on the side it started from
 			if (y < 0 && !canPullDown() || y > 0 && !canPullUp()) {
@@ -159,8 +210,12 @@
 				mFooterText.setText(y > mFooter.getHeight() ? "释放立即加载" : "上拉加载更多");
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			release();
 			return true;
 		default:
